A bottom navigation tab can come to rest with a top padding that does not match its selection. Selecting or deselecting without animation leaves the padding where it was, and a new transition does not stop one already running, so an older, longer one can have the last word.

The padding should always settle at the value for the latest call: at once when no animation is asked for or the tab is not attached to a window, gradually otherwise. A tab leaving its window mid-transition should settle immediately, and repeating a request already under way should not restart it.

Both select and deselect do two jobs: they flip the selected state, and they move the container's top padding towards activePaddingTop or inactivePaddingTop. The first job always happens. The second happens only inside the animate branch, and there it goes through a ValueAnimator held in a local variable. Once the method returns, the tab has no handle on that animator, and this is the root of most of the trouble.

Take an inactive padding of 16 and an active padding of 12. A call to select(true, 500) starts an animator from 16 to 12. If deselect(true, 200) arrives 100 ms later, the padding stands at about 15, and a second animator starts from there towards 16. It finishes around the 300 ms mark. The first one is still alive, though, and keeps writing its own values until 500 ms, so the last thing it writes is 12. The tab is deselected and sits at the active padding.

The same two calls should end at 16. With the new lines the deselect call cancels the running animator before it creates its own, so only the move from 15 to 16 remains and nothing writes 12 afterwards. The existing comment about continuing from where the padding stands still describes the intent, and cancelling fits it: ValueAnimator.cancel leaves the last written value in place, so the replacement picks up from there without a jump.

The second case is the call without animation. With the tab at 16, select(false, 0) sets the selected state and leaves the padding at 16, which the comment in select openly says. The icon and title then take their selected look over an inactive layout. A later deselect(true, 200) animates from 16 to 16, which is no movement at all. Under the new lines select(false, 0) puts the padding at 12 straight away, and the later deselect has a real distance to cover.

A mix of the two is just as wrong today. If select(true, 500) is running and deselect(false, 0) comes in, the deselect call does not touch the padding and the animator carries on to 12. So the path without animation has to do both things: stop whatever is running and write the final value. Adding an else branch with a setPadding call to each method would cover only the resting case and leave this one broken.

That is why I prefer one private method that owns every change of the padding over patching the two methods separately. Their animation branches are the same code apart from the target, and the rules about cancelling and settling have to hold across both of them. select and deselect then only say which padding they want. Their signatures stay as they are, which matters because FixedBottomNavigationTab overrides both and calls super with the same arguments.

The tab needs to remember two things: the running animator and the value it is heading for. The animator field doubles as the sign that a move is in progress, so it has to go back to null when the animation ends by itself. An end listener does that, and it checks that the ending animator is still the current one. The cancel helper clears the field before it calls cancel, so the end callback that cancel triggers finds nothing to clear. I also assign the field before start, so that an end reported very early cannot leave a finished animator behind.

A repeated request deserves its own rule. Today a second select(true, 200) during the first one starts another animator from the current padding with a full new duration, which drags the movement out. If an animator is already heading for the same target, I let it finish and return. The second call's duration is then ignored, which seems right, since the caller wants the state and the state is already on its way. The comparison is on the target value and not on the selected flag, so a changed activePaddingTop still leads to a new move.

Then there is the window. Nothing ties the present animator to the view's life, so it goes on writing padding to a tab that has been detached, and its listener keeps the tab reachable until it finishes. In onDetachedFromWindow I check for a running animator and, if there is one, settle at its target. Jumping to the target is better than merely cancelling, because a tab that is attached again later would otherwise come back stuck halfway.

For the same reason an animated request on a tab without a window settles at once. There is nothing to see at that point, and no detach callback would come to clean up. ViewCompat is already used here for the background, so its isAttachedToWindow is the natural check. The visible consequence is that selecting with animation while the bar is still being built gives the resting padding immediately. A caller may notice that, but it is the value the animation would have reached anyway.

When the container already stands at the target there is no reason to run an animator from a value to itself. The new method writes the padding directly in that case, which View treats as no change. It still cancels first, because an animator heading the other way may happen to be passing through that very value at that moment.

Initialisation order is worth a thought, because initViews runs from the constructors. The two new fields belong to this class, so their defaults are in place before any constructor body here runs, and neither is touched from initViews. What does change is that the resting paddings now count on every call, including those without animation. I say so on the two fields. FixedBottomNavigationTab probably gives both a sensible value in its initViews, but it should be checked that its starting padding agrees with inactivePaddingTop, or a plain deselect will now shift it.

The opening comment says that the padding moves when animating, which will no longer be the whole truth, so it has to change too. The same goes for the remark in select that the padding is left alone without animate. The selected state calls that follow the padding move stay where they are, and so does their order relative to it.

Tests should pin the end state more than the frames in between. With 16 and 12 as paddings, a plain select must give 12 and a plain deselect 16; select(true, 500) followed by deselect(true, 200) on an attached tab must rest at 16 after both durations have passed; and a plain deselect in the middle of an animated select must give 16 and keep it. Two more cases are worth having: detaching during an animated select leaves 12, and an animated select on a tab that was never attached gives 12 before the call returns.

@@ -2,12 +2,16 @@
  * Shows one navigation entry as a tab that switches between a selected and an unselected look.
  * bind reads the label and text color when the entry is textual, an icon when it is iconized, and
  * always the background. select and deselect set the selected state on the tab, its icon and its
- * title and, when animating, move the container's top padding to the active or inactive value.
+ * title and move the container's top padding to the active or inactive value, gradually when
+ * animating and at once otherwise. At most one padding animation runs per tab, and it is settled
+ * when the tab leaves its window.
  * Here container, titleView, iconView and both paddings are never assigned, so an initViews
  * override must set them before bind, select or deselect run.
  */
 package de.talnolor.ui.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -30,7 +34,13 @@
  */
 public class BottomNavigationTab extends FrameLayout {
 
+    /**
+     * Top padding at which the container rests while the tab is selected, animated or not.
+     */
     public int activePaddingTop;
+    /**
+     * Top padding at which the container rests while the tab is not selected, animated or not.
+     */
     public int inactivePaddingTop;
     public View container;
     public TextView titleView;
@@ -41,6 +51,14 @@
      */
     public NavigationMenuEntry entry;
     public boolean selected = false;
+    /**
+     * The padding animation in progress, or null while the padding is at rest.
+     */
+    private ValueAnimator paddingAnimator;
+    /**
+     * The top padding that paddingAnimator is heading for; only meaningful while it runs.
+     */
+    private int paddingTarget;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -86,6 +104,16 @@
         return entry;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle instead of only cancelling, so a tab that is attached again later does not come
+        // back with its padding stuck halfway.
+        if (paddingAnimator != null) {
+            movePaddingTop(paddingTarget, false, 0);
+        }
+    }
+
 
     /**
      * Called from every constructor, so an override runs before the subclass's field initializers;
@@ -95,22 +123,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the tab its selected look and moves the top padding to activePaddingTop, over duration
+     * milliseconds when animate is set and the tab is attached to a window, at once otherwise.
+     */
     public void select(boolean animate, int duration) {
         selected = true;
-        if (animate) {
-            // Starts from the current top padding, so an animation that is cut short continues
-            // from where the padding stands. Without animate the padding is left as it is.
-            ValueAnimator ani = ValueAnimator.ofInt(container.getPaddingTop(), activePaddingTop);
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    container.setPadding(container.getPaddingLeft(),
-                            (Integer) animation.getAnimatedValue(), container.getPaddingRight(), container.getPaddingBottom());
-                }
-            });
-            ani.setDuration(duration);
-            ani.start();
-        }
+        movePaddingTop(activePaddingTop, animate, duration);
         // Setting the selected state on the tab and both children lets state lists switch the look
         // of the icon and the text.
         setSelected(true);
@@ -118,21 +137,12 @@
         titleView.setSelected(true);
     }
 
+    /**
+     * Mirrors select, moving the top padding to inactivePaddingTop.
+     */
     public void deselect(boolean animate, int duration) {
         selected = false;
-        if (animate) {
-            // Mirrors select, moving the top padding toward inactivePaddingTop.
-            ValueAnimator ani = ValueAnimator.ofInt(container.getPaddingTop(), inactivePaddingTop);
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    container.setPadding(container.getPaddingLeft(),
-                            (Integer) animation.getAnimatedValue(), container.getPaddingRight(), container.getPaddingBottom());
-                }
-            });
-            ani.setDuration(duration);
-            ani.start();
-        }
+        movePaddingTop(inactivePaddingTop, animate, duration);
         setSelected(false);
         iconView.setSelected(false);
         titleView.setSelected(false);
@@ -150,4 +160,59 @@
         this.label = label;
         titleView.setText(label);
     }
+
+    /**
+     * Brings the container's top padding to target, replacing any move still in progress.
+     */
+    private void movePaddingTop(int target, boolean animate, int duration) {
+        boolean gradual = animate && ViewCompat.isAttachedToWindow(this);
+        if (gradual && paddingAnimator != null && paddingTarget == target) {
+            // Already on the way there; restarting would only draw the movement out.
+            return;
+        }
+
+        cancelPaddingAnimation();
+        if (!gradual || container.getPaddingTop() == target) {
+            setContainerPaddingTop(target);
+            return;
+        }
+
+        // Starts from the current top padding, so a move that was cut short continues from where
+        // the padding stands.
+        ValueAnimator ani = ValueAnimator.ofInt(container.getPaddingTop(), target);
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerPaddingTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
+        ani.setDuration(duration);
+        paddingAnimator = ani;
+        paddingTarget = target;
+        ani.start();
+    }
+
+    /**
+     * Stops a running padding animation and leaves the padding at the last value it wrote.
+     */
+    private void cancelPaddingAnimation() {
+        ValueAnimator running = paddingAnimator;
+        if (running != null) {
+            paddingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setContainerPaddingTop(int paddingTop) {
+        container.setPadding(container.getPaddingLeft(), paddingTop,
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
 }
